An ErpReservationCheckResponse that goes through a Parcel comes back with a blank response: the status is false and the redirect target and error messages are gone, so a successful reservation check looks like a failed one with no explanation. The response should survive the round trip intact.

This must also hold up when the server sends an explicit null under "response". Reading the response should then give the ordinary default one, and parcelling such an object must keep working. Parcels that hold only the present marker should still be read as they are today.

The outer writeToParcel puts a single int, 1, into the parcel and nothing else. On the way back, createFromParcel reads that int and, when it is not 0, builds a fresh ErpReservationCheckResponse. Its response is whatever the property initialiser gives, a plain Response(). Nothing fails, which makes this awkward: the object looks valid but carries an answer that nobody sent.

Take a check that came back with status true and redirectTo "basket". Today the parcel holds just 1, and the restored object has status false and redirectTo null. The class comment on Response says that false is also the default for an absent status key, so a receiver cannot tell a lost result from a negative one. With the new code the parcel holds 2 followed by the response's own fields, and the restored object has status true and redirectTo "basket" again.

The inner Response already knows how to parcel itself; the header comment describes the order in which it writes and reads status, redirect and errors. So the outer class should delegate to it rather than list those three fields a second time. I call its writeToParcel directly and read through Response.CREATOR. Going through writeParcelable would also work, but it adds a class name to the parcel and needs a class loader on reading, with no gain when the type is fixed.

Delegating raises a case the marker alone could ignore. The property is declared non-null, but Gson fills fields by reflection and stores null when the JSON is {"response": null}. Today such an object still parcels, because the writer never touches response. If I simply called response.writeToParcel, that same object would throw a null pointer exception. Reading response.status from Kotlin already fails on it, since the declared type hides the null from the caller.

I therefore make the field that Gson fills honestly nullable and keep response as a non-null property over it. The field keeps the "response" key and the Response() initialiser, so an absent key behaves as before. When the field is null, the getter creates a default Response and stores it, so a caller that changes the returned object changes the one the outer object keeps. The name, type and setter of response stay as they are for callers. The one visible difference is that an explicit null now reads as a default response with status false; any Java caller that tests for null there would no longer see it.

For the marker I prefer a new value over appending data after 1. Parcels can outlive the process inside saved instance state, and one written earlier has nothing after its 1; reading three more values there would consume whatever comes next. So 2 means that a response follows, and 1 keeps its meaning of an object with a default response. The writer still uses 1 when the field is null, which matches what the getter would hand out anyway. A marker of 0 still gives null, and any other nonzero value still gives a default object.

The comments have to follow. The header says that the outer class parcels only a marker int, and the note above writeToParcel says that the response itself is not parcelled; both become false. The comment in createFromParcel also needs to say when the response is read. BaseResponse may hold state of its own, but the outer writer does not save any today, and whether it should is a separate question that I leave alone.

Tests should pin down a round trip with status true, a redirect and two error messages, and another with status false and both optional values null. A value written after the object should still read correctly, which proves that writer and reader consume the same amount. Parsing {"response": null} with Gson should give a response with status false, and that object should parcel and restore whether or not response was read first. Finally, hand-built parcels holding just 1 and just 0 should give a default object and null.

@@ -2,7 +2,7 @@
  * Models the JSON result of a reservation check: a status flag, an optional redirect target and
  * optional error messages, all under the "response" key. The inner Response parcels status,
  * redirect and errors in that order and reads them back in the same order. The outer class parcels
- * only a marker int.
+ * a marker int and, when the marker says so, the response after it.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -14,8 +14,16 @@
 import com.google.gson.annotations.SerializedName
 
 class ErpReservationCheckResponse : BaseResponse() {
+    // Gson stores null here when the key holds an explicit null
     @SerializedName("response")
-    var response: Response = Response()
+    private var parsedResponse: Response? = Response()
+
+    /** Never null: a null in the JSON is replaced by a default response on first read. */
+    var response: Response
+        get() = parsedResponse ?: Response().also { parsedResponse = it }
+        set(value) {
+            parsedResponse = value
+        }
 
     /**
      * status defaults to false when the key is absent, while redirectTo and errorMessages stay
@@ -63,20 +71,36 @@
 
     }
 
-    // Only a presence marker is parcelled, not the response itself
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        writeInt(1)
+    // The marker tells the reader whether the fields of a response follow it
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val current = parsedResponse
+        if (current == null) {
+            parcel.writeInt(MARKER_DEFAULT_RESPONSE)
+        } else {
+            parcel.writeInt(MARKER_WITH_RESPONSE)
+            current.writeToParcel(parcel, flags)
+        }
     }
 
     companion object {
+        // Nothing follows the marker, and the response has its defaults
+        private const val MARKER_DEFAULT_RESPONSE = 1
+
+        // The fields of the response follow the marker
+        private const val MARKER_WITH_RESPONSE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ErpReservationCheckResponse> =
             object : Parcelable.Creator<ErpReservationCheckResponse> {
                 override fun createFromParcel(parcel: Parcel): ErpReservationCheckResponse? {
-                    // A nonzero marker gives a new object with a default response, and 0 gives
-                    // null.
-                    return parcel.readInt().let {
-                        if(it != 0 ) ErpReservationCheckResponse() else null
+                    // 0 gives null. Any other marker gives a new object, whose response is read
+                    // only when the marker says that it follows, and is the default otherwise.
+                    val marker = parcel.readInt()
+                    if (marker == 0) return null
+                    return ErpReservationCheckResponse().apply {
+                        if (marker == MARKER_WITH_RESPONSE) {
+                            response = Response.CREATOR.createFromParcel(parcel)
+                        }
                     }
                 }
 
